The audio trim dialog lets the user drag both ends of the range onto the same moment and still confirm. The listener then receives a start and an end that read the same, so the user has chosen a piece of audio with no length and nothing warned them. Confirming should be unavailable, and visibly so, while the displayed start and end are the same, and should become available again once the range has length. A track whose total duration is zero must stay confirmable as it is now, and the times reported for ordinary ranges must not change.

The dialog shows the two ends of the range as text, and while the slider moves it does nothing except rewrite those two labels. Each float from the slider goes through toLong and then VideoUtils.secToTime. When Done is tapped, the click handler reads both label texts, hands them to onTrimAudio and dismisses. At no point does anything compare the two ends, so an empty range is treated like any other.

The truncation makes this easier to hit than it first appears. The thumbs do not have to touch. With a totalDuration of 60 and the slider at 5.1 and 5.9, both values become 5, both labels show the formatted form of 5, and Done reports that same text twice. The thumbs may look slightly apart, yet the result has no length. With 5.9 and 6.1 the values become 5 and 6, which is a proper range as far as the listener can tell. So the comparison belongs on the truncated values, since those are what the user reads and what the caller gets.

To compare them I need the range as numbers, and today it only survives as label text. Comparing the two strings would work for equality, but it would tie a rule about the range to how times happen to be formatted. I prefer to keep selectedStart and selectedEnd as Long values in the dialog, set them from the slider callback, and let one function, showRange, bring the views in line with them. The opening state and every drag then go through the same path, so the button cannot disagree with the labels.

Where those two properties sit matters. The init block calls initViews during construction, and Kotlin runs property initializers and init blocks in textual order. If the properties were declared further down the class, initViews would read zero for both, the end label would open at the formatted form of 0 instead of the full duration, and Done would start out unavailable. They therefore go above init, with a comment saying why, because it is the sort of thing a later tidy-up would break. The constructor parameter totalDuration is already assigned by then, so using it as the initial end is safe.

I considered pushing the end forward by one whenever the two values meet. That would always give the listener a usable range, but the labels would then claim something the thumbs do not show, and at the far end of the track it would have to push the start back instead. Refusing to confirm is more honest, and the user repairs it with the same gesture that caused it. Dimming the button as well as disabling it matters, because a disabled ImageView does not necessarily look any different.

The case that needs care is a track with a totalDuration of zero. There the range can never have length, so a plain end-greater-than-start test would leave Done permanently dead, where today it reports the formatted form of 0 for both ends. The condition therefore also accepts any range when totalDuration is zero or less. A duration of 1 needs no such exception: it opens at 0 and 1, which passes, and only becomes unavailable if the user pulls the ends together.

Disabling the view stops real taps, but performClick still invokes the click listener on a disabled view. I therefore put the same check at the top of the Done handler, so an empty range is refused without calling the listener or dismissing. Past that check the handler stays as it is, including reading the arguments back from the labels, so an ordinary range gives the listener the same texts as before. The constructor and ITrimListener also stay put, which suits SoundTrackFragment, as it passes a context, a duration and a listener object.

The dimming sets alpha to 0.4 when confirming is unavailable and 1 otherwise. If the layout gives the done icon a translucency of its own, this would override it; that is probably not the case, but it is worth a glance at the layout. The dialog has to stay open when confirming is refused, and the close button remains the way out.

A test should cover a drag to 5.1 and 5.9 on a duration of 60, expecting iv_done to be disabled and a performClick on it to leave the listener uncalled. A following drag to 5.9 and 6.1 should enable it and report the formatted 5 and 6. Two more cases are worth pinning: confirming untouched reports 0 to the full duration, and a duration of zero can still be confirmed.

@@ -3,7 +3,8 @@
  * totalDuration. A ranged seek bar runs from 0 to totalDuration, and while it is dragged, two
  * labels show both ends formatted by VideoUtils.secToTime. Confirming passes those label texts,
  * not the raw numbers, to the listener and closes the dialog. Closing with the other button ends
- * the dialog without calling the listener.
+ * the dialog without calling the listener. While both ends fall on the same whole value the range
+ * is empty and cannot be confirmed, unless the track itself has no length.
  */
 package com.bravevel.video.view.custom
 
@@ -22,12 +23,36 @@
         fun onTrimAudio(startTime: String, endTime: String)
     }
 
+    // The chosen range in the unit of totalDuration, cut to whole values as the labels show it.
+    // These must stay above init: it calls initViews, which reads them, and initializers placed
+    // further down would not have run yet.
+    private var selectedStart = 0L
+    private var selectedEnd = totalDuration
+
     init {
         setCancelable(false)
         setContentView(R.layout.dialog_trim_audio)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         initViews()
+    }
+
+    // An empty range holds no audio to use. A track without length can offer nothing else, so there
+    // the empty range is accepted.
+    private fun canConfirm(): Boolean = selectedEnd > selectedStart || totalDuration <= 0
+
+    private fun showRange() {
+        findViewById<TextView>(R.id.actvStartTime)?.apply {
+            text = VideoUtils.secToTime(selectedStart)
+        }
+        findViewById<TextView>(R.id.actvEndTime)?.apply {
+            text = VideoUtils.secToTime(selectedEnd)
+        }
+        findViewById<ImageView>(R.id.iv_done)?.apply {
+            isEnabled = canConfirm()
+            // Disabling alone may not change how the icon looks, so it is dimmed as well.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     private fun initViews() {
@@ -37,25 +62,17 @@
             // and the value formatted for the end label.
             setMaxValue(totalDuration.toFloat())
         }
-        findViewById<TextView>(R.id.actvStartTime)?.apply {
-            // Before any drag the labels show the full range, 0 to totalDuration, and that is what
-            // Done reports if the slider is never moved.
-            text = VideoUtils.secToTime(0)
-        }
-        findViewById<TextView>(R.id.actvEndTime)?.apply {
-            text = VideoUtils.secToTime(totalDuration)
-        }
+        // Before any drag the labels show the full range, 0 to totalDuration, and that is what
+        // Done reports if the slider is never moved.
+        showRange()
         findViewById<SeekBarRangedView>(R.id.sbrvVideoTrim)?.apply {
             setOnSeekBarRangedChangeListener(object : SeekBarRangedView.OnSeekBarRangedChangeListener {
                 override fun onChanging(view: SeekBarRangedView, minValue: Float, maxValue: Float) {
-                    this@TrimAudioDialog.findViewById<TextView>(R.id.actvStartTime)?.apply {
-                        // The float range values are truncated by toLong before formatting, so any
-                        // fractional part is dropped.
-                        text = VideoUtils.secToTime(minValue.toLong())
-                    }
-                    this@TrimAudioDialog.findViewById<TextView>(R.id.actvEndTime)?.apply {
-                        text = VideoUtils.secToTime(maxValue.toLong())
-                    }
+                    // The float range values are truncated by toLong before formatting, so any
+                    // fractional part is dropped.
+                    selectedStart = minValue.toLong()
+                    selectedEnd = maxValue.toLong()
+                    showRange()
                 }
 
                 // The labels are already kept current while dragging, so nothing more is needed
@@ -70,6 +87,8 @@
         }
         findViewById<ImageView>(R.id.iv_done)?.apply {
             setOnClickListener {
+                // A disabled view gets no taps, but performClick still ends up here.
+                if (!canConfirm()) return@setOnClickListener
                 // Each argument is read back from its label. If a label view is missing, the safe
                 // call yields null, and toString gives the text "null".
                 listener.onTrimAudio(
